The address table repeats itself. The scheme "http://" is typed out three times even though URL_HEAD already holds it. Shared leading segments such as "/order", "/shop", "/wallet", "/goods" and "/shopuser" are spelled again in every address beneath them. Only comments say that the addresses belong together. If the server moves one of these segments, a maintainer has to find and change every literal by hand, and a single missed one goes unnoticed.

Each segment and the scheme should be written once, and the grouping should show in the code. Every public address name must keep exactly the string it has today.

Today every address in this interface is a flat concatenation of PORT_OUT and a full literal path. Examples are PORT_OUT+"/order/cur?", PORT_OUT+"/order/his?", PORT_OUT+"/wallet/bill/detail?" and PORT_OUT+"/shopuser/card?". PORT_OUT itself is "http://"+PORT_IP+PORT_RELESE_TEST, and the two image constants are each "http://"+PORT_IP+"/zmu/img/". URL_HEAD is declared as "http://" just above, yet none of these three lines uses it. The scheme therefore exists four times in the file, and URL_HEAD does nothing here.

The groups are real, but only comments show them. The wallet comment says BILL_WITH_INFO_PATH is the bare "/wallet" path and the others are sub-paths of it. The time comment says reading and setting share "/time". The token comment says the order token differs only by "/order". Other groups have no comment at all. The "/order" segment appears in eight addresses, including TOKEN_ORDER_PATH and CARD_CREA_PATH. "/goods" appears in seven, "/shop" in five, "/shopuser" in four and "/wallet" in five. The cause is simple: there is no constant for a segment, so each address restates it. A renamed segment on the server means editing every literal in the group, and nothing catches a missed one.

I want one constant per shared segment, each PORT_OUT plus that segment, and every grouped address built from it. The naming is ROOT_ORDER, ROOT_SHOP, ROOT_SERVE, ROOT_ENTER, ROOT_CONT, ROOT_TIME, ROOT_WALLET, ROOT_ALIPAY, ROOT_SHARE, ROOT_GOODS and ROOT_SHOPUSER. One more, ROOT_IMG, takes the image prefix. PORT_OUT and ROOT_IMG start from URL_HEAD instead of a fresh "http://". MERCHANT_HOME_PATH and HOME_DATA_PATH are documented as identical strings, so HOME_DATA_PATH becomes MERCHANT_HOME_PATH itself, and the sameness is stated by the code rather than repeated.

The roots must not look like addresses. Every existing _PATH name except NEW_HELP_PATH ends in "?", and the header comment promises that. So the roots carry no "?" and are named ROOT_ rather than _PATH. The file header says plainly that they are building blocks and never requested as they stand. The sub-path literals keep their own "?", so each address still visibly ends in "?" at its declaration. ROOT_IMG is the one exception to the missing terminator. It keeps its trailing "/" because both image constants are that exact string, and its comment says so.

Declaration order matters. Java rejects an illegal forward reference when a static field initializer names, by simple name, a field declared textually later in the same type. TOKEN_ORDER_PATH sits near the top of the table and needs ROOT_ORDER. So all the roots go in one block directly after PORT_OUT, ahead of every address. A short comment there explains why they are gathered in one place instead of beside their groups.

I considered a few other shapes. One is nested interfaces per group, such as an Order holder with its own constants. That would rename every public constant, and NetTool already reads NetUrlDataInter.TOKEN_PATH while NetUrlDataDeal probably reads many of the others. A second is builder methods that join segments at runtime. Interfaces here can only hold abstract methods unless default methods are available. Adding abstract methods would break NetUrlDataDeal. The result would also no longer be a compile-time constant, and the header promises that it is. A third is a shared "?" constant appended to every line. That would touch every address for no grouping benefit and make the literals harder to read. Plain constant concatenation keeps every value a constant expression, keeps every name, and needs no change outside this file.

Several segments stay as literals because nothing shares them. "/card/detail", "/weixin/bind", "/feedback/add", "/notice/agree", "/upload/img", "/open/update", "/msg", "/catg", "/reg", "/reset", "/login", "/logout", "/sendSms", "/checkSms" and "/getToken" each appear once. A root for a single address only adds a name. Card addresses look related but hang off three different parents: "/card/detail" at the top, "/shop/card/add" under shop, and "/order/pay/useCard" under order. BANK_ADD_PATH therefore goes under ROOT_SHOP and CARD_CREA_PATH under ROOT_ORDER, and no card root is invented.

One trap is "/shopuser". It is not "/shop" followed by "/user". It is its own segment, so the YUYING_VEHICLE_ addresses are built from ROOT_SHOPUSER and never from ROOT_SHOP. A ROOT_SHOP+"user?" spelling would give the right string by accident and hide the real structure. ROOT_SHOP's comment calls this out. Similarly, YUYING_RECORD_LIST_PATH is "/goods/user?", so it belongs under ROOT_GOODS. Addresses that are the bare segment plus "?" become ROOT_X+"?". These are HOME_INFO_PATH, COOPERA_SERVES_PATH, RG_INFO_DATA_PATH, COMPACT_COMAPCT_LIST_PATH, TIME_LIST_PATH, BILL_WITH_INFO_PATH, YUYING_VEHICLE_MANAGE_PATH and YUYING_MANAGE_LIST_PATH.

Take ORDER_FINISH_PATH as an example. Today it is PORT_OUT+"/order/his?", which is "http://", PORT_IP, "/merch", "/order/his?" in sequence. Afterwards it is ROOT_ORDER+"/his?". ROOT_ORDER is PORT_OUT+"/order", and PORT_OUT is now URL_HEAD+PORT_IP+PORT_RELESE_TEST, with URL_HEAD equal to "http://". The characters concatenate to the same string. BANK_ADD_PATH works the same way: PORT_OUT+"/shop/card/add?" becomes ROOT_SHOP+"/card/add?", again PORT_OUT followed by "/shop/card/add?". For the images, IMG_COMMON_PATH_OUT goes from "http://"+PORT_IP+"/zmu/img/" to ROOT_IMG, which is URL_HEAD+PORT_IP+"/zmu/img/". The value is identical.

Because every value is unchanged and still a compile-time constant, no caller notices anything. NetTool's post to TOKEN_PATH is untouched, since that line does not change at all. Any switch labels or annotation values built from these names keep compiling, and the server sees the same URLs. The new ROOT_ names are inherited by NetUrlDataDeal as an implementer. A clash would only arise if it declared a field of the same name, which is probably not the case, but I still have to check that.

Some comments need mending. The file header described addresses as scheme, PORT_IP, PORT_OUT and a path. It now describes URL_HEAD, the ROOT_ segments, their lack of "?" and ROOT_IMG. The wallet comment now says BILL_WITH_INFO_PATH is ROOT_WALLET plus "?". The time comment now names ROOT_TIME as the shared "/time" path. The other comments remain true: the token, the two home addresses, messages versus comments, the goods creation pair, and the payment sign versus bind pair. I leave their wording alone.

A test should pin down the invariant this rests on: every public address name equals, character for character, the literal it had before. That means one assertion per constant, including TOKEN_PATH, NEW_HELP_PATH and both image constants, each against PORT_OUT or URL_HEAD+PORT_IP plus the old path. A second check should confirm that no ROOT_ value ends in "?" and that every grouped _PATH does. That catches a root accidentally given a terminator, or a sub-path that lost its own. A third should assert that HOME_DATA_PATH and MERCHANT_HOME_PATH are the same object, which holds for interned constants.

Finally, I leave every request method signature exactly as it is. The change lives entirely in the constant table and its comments, which is the part of the interface that repeats itself.

@@ -1,8 +1,12 @@
 /*
  * Defines every server address the app calls and the full set of request methods behind them. Each
- * address is a compile-time String built from the scheme, PORT_IP and the "/merch" prefix held in
- * PORT_OUT, plus a path ending in "?" so query parameters can follow. The image addresses instead
- * sit under "/zmu/img/" and end in "/". The request methods are all void, so any result comes back
+ * address is a compile-time String built from URL_HEAD, PORT_IP and the "/merch" prefix held in
+ * PORT_OUT, plus a path ending in "?" so query parameters can follow. Addresses that share a
+ * leading segment, such as "/order", "/shop", "/wallet", "/goods" or "/shopuser", are built from a
+ * ROOT_ constant that spells that segment once, so each group reads as one family and a moved
+ * segment needs one change. The ROOT_ constants carry no "?" and are not addresses themselves.
+ * The image addresses instead sit under ROOT_IMG, "/zmu/img/", and end in "/". The request
+ * methods are all void, so any result comes back
  * only through the listener, mostly a type nested in NetUrlDataDeal. Calls without one, such as
  * sendAddFeedBack or sendClientQuit, return nothing to the caller.
  */
@@ -32,18 +36,73 @@
 	public static final String  URL_HEAD="http://";
   	public static final String  PORT_RELESE_TEST="/merch";
 	public static final String  PORT_IP="b.merchant.example";
-	public static final String  PORT_OUT="http://"+PORT_IP+PORT_RELESE_TEST;
+	public static final String  PORT_OUT=URL_HEAD+PORT_IP+PORT_RELESE_TEST;
+
+	// Shared leading segments. Each ROOT_ value is PORT_OUT plus one path segment and carries no
+	// "?"; it is never requested as it stands and only builds the addresses that follow. They are
+	// declared here, ahead of every address, since a constant can only be built from one above it.
+
+	/**
+	 * "/order": the order lists, detail, creation and remarks, the order token and card use.
+	 */
+	public static final String  ROOT_ORDER=PORT_OUT+"/order";
+	/**
+	 * "/shop": shop info and editing, comments and the bank card addresses. Not the parent of
+	 * "/shopuser", which is a segment of its own.
+	 */
+	public static final String  ROOT_SHOP=PORT_OUT+"/shop";
+	/**
+	 * "/serve": the cooperation services and their editing.
+	 */
+	public static final String  ROOT_SERVE=PORT_OUT+"/serve";
+	/**
+	 * "/enter": the rg information, its editing and its contract.
+	 */
+	public static final String  ROOT_ENTER=PORT_OUT+"/enter";
+	/**
+	 * "/cont": the compact list and detail.
+	 */
+	public static final String  ROOT_CONT=PORT_OUT+"/cont";
+	/**
+	 * "/time": the time list and time setting.
+	 */
+	public static final String  ROOT_TIME=PORT_OUT+"/time";
+	/**
+	 * "/wallet": the bill addresses; the bare segment plus "?" is BILL_WITH_INFO_PATH.
+	 */
+	public static final String  ROOT_WALLET=PORT_OUT+"/wallet";
+	/**
+	 * "/alipay": binding and signing.
+	 */
+	public static final String  ROOT_ALIPAY=PORT_OUT+"/alipay";
+	/**
+	 * "/share": the invite share and its QR code.
+	 */
+	public static final String  ROOT_SHARE=PORT_OUT+"/share";
+	/**
+	 * "/goods": the goods list, detail, records, creation, shelving and deletion.
+	 */
+	public static final String  ROOT_GOODS=PORT_OUT+"/goods";
+	/**
+	 * "/shopuser": the YUYING_VEHICLE_ list, detail, orders and cards.
+	 */
+	public static final String  ROOT_SHOPUSER=PORT_OUT+"/shopuser";
+	/**
+	 * Image root under the same scheme and host, "/zmu/img/". Unlike the segments above it keeps
+	 * its trailing "/", as the image addresses built on it do.
+	 */
+	public static final String  ROOT_IMG=URL_HEAD+PORT_IP+"/zmu/img/";
 
 	//上传图片公共接口
-	public static final String  IMG_COMMON_PATH_OUT="http://"+PORT_IP+"/zmu/img/";
-	public static final String  IMG_COMMENT_PATH_OUT="http://"+PORT_IP+"/zmu/img/";
+	public static final String  IMG_COMMON_PATH_OUT=ROOT_IMG;
+	public static final String  IMG_COMMENT_PATH_OUT=ROOT_IMG;
 	//token
 	public static final String  TOKEN_PATH=PORT_OUT+"/getToken?";
 
 	/**
 	 * Differs from TOKEN_PATH only by the "/order" segment.
 	 */
-	public static final String  TOKEN_ORDER_PATH=PORT_OUT+"/order/getToken?";
+	public static final String  TOKEN_ORDER_PATH=ROOT_ORDER+"/getToken?";
 
 	public static final String  USER_LOGIN_PATH=PORT_OUT+"/login?";
 
@@ -66,58 +125,58 @@
 	/**
 	 * MERCHANT_HOME_PATH and HOME_DATA_PATH are identical strings.
 	 */
-	public static final String  HOME_DATA_PATH=PORT_OUT+"/home?";
-	public static final String  HOME_INFO_PATH=PORT_OUT+"/shop?";
-	public static final String  SHOP_EDIT_PATH=PORT_OUT+"/shop/edit?";
+	public static final String  HOME_DATA_PATH=MERCHANT_HOME_PATH;
+	public static final String  HOME_INFO_PATH=ROOT_SHOP+"?";
+	public static final String  SHOP_EDIT_PATH=ROOT_SHOP+"/edit?";
 	public static final String  FEEDBACK_ADD_PATH=PORT_OUT+"/feedback/add?";
 	/**
 	 * Message and comment lists use separate paths; the comment one sits under "/shop".
 	 */
 	public static final String  MESSAGE_PATH=PORT_OUT+"/msg?";
-	public static final String  COMMENT_INFO_PATH=PORT_OUT+"/shop/comment?";
+	public static final String  COMMENT_INFO_PATH=ROOT_SHOP+"/comment?";
 	//service
-	public static final String  COOPERA_SERVES_PATH=PORT_OUT+"/serve?";
+	public static final String  COOPERA_SERVES_PATH=ROOT_SERVE+"?";
 	//service edi
-	public static final String  COOPERA_SERVES_EDI_PATH=PORT_OUT+"/serve/edit?";
+	public static final String  COOPERA_SERVES_EDI_PATH=ROOT_SERVE+"/edit?";
 
 	//rg
-	public static final String  RG_INFO_DATA_PATH=PORT_OUT+"/enter?";
-	public static final String  RG_INFO_EDIT_PATH=PORT_OUT+"/enter/edit?";
+	public static final String  RG_INFO_DATA_PATH=ROOT_ENTER+"?";
+	public static final String  RG_INFO_EDIT_PATH=ROOT_ENTER+"/edit?";
 	//rg
-	public static final String  RG_PROT_INFO_PATH=PORT_OUT+"/enter/contract?";
-	public static final String  COMPACT_COMAPCT_LIST_PATH=PORT_OUT+"/cont?";
-	public static final String  COMPACT_COMAPCT_DETAIL_PATH=PORT_OUT+"/cont/detail?";
+	public static final String  RG_PROT_INFO_PATH=ROOT_ENTER+"/contract?";
+	public static final String  COMPACT_COMAPCT_LIST_PATH=ROOT_CONT+"?";
+	public static final String  COMPACT_COMAPCT_DETAIL_PATH=ROOT_CONT+"/detail?";
 	public static final String  SEND_SMS_PATH=PORT_OUT+"/sendSms?";
 	public static final String  SEND_SMS_CHECK_PATH=PORT_OUT+"/checkSms?";
 	//titme
-	public static final String  TIME_LIST_PATH=PORT_OUT+"/time?";
-	/**
-	 * Time reading and time setting share the "/time" path, the setter adding "/set".
-	 */
-	public static final String  TIME_SETUP_PATH=PORT_OUT+"/time/set?";
+	public static final String  TIME_LIST_PATH=ROOT_TIME+"?";
+	/**
+	 * Time reading and time setting share ROOT_TIME, the "/time" path, the setter adding "/set".
+	 */
+	public static final String  TIME_SETUP_PATH=ROOT_TIME+"/set?";
 
 	//---------------order
-	public static final String  ORDER_UNFINISH_PATH=PORT_OUT+"/order/cur?";
-	public static final String  ORDER_UNFINISH_NEW_PATH=PORT_OUT+"/order/new?";
-	public static final String  ORDER_FINISH_PATH=PORT_OUT+"/order/his?";
-	public static final String  ORDER_DETAIL_PATH=PORT_OUT+"/order/detail?";
-	public static final String  ORDER_CREATE_PATH=PORT_OUT+"/order/create?";
-	public static final String  ORDER_ADD_REMARK_PATH=PORT_OUT+"/order/addRemark?";
+	public static final String  ORDER_UNFINISH_PATH=ROOT_ORDER+"/cur?";
+	public static final String  ORDER_UNFINISH_NEW_PATH=ROOT_ORDER+"/new?";
+	public static final String  ORDER_FINISH_PATH=ROOT_ORDER+"/his?";
+	public static final String  ORDER_DETAIL_PATH=ROOT_ORDER+"/detail?";
+	public static final String  ORDER_CREATE_PATH=ROOT_ORDER+"/create?";
+	public static final String  ORDER_ADD_REMARK_PATH=ROOT_ORDER+"/addRemark?";
 
 	//----------------bill
-	public static final String  BILL_ORDER_LIST_PATH=PORT_OUT+"/wallet/order?";
-	/**
-	 * BILL_WITH_INFO_PATH is the bare "/wallet" path; the other wallet addresses are sub-paths of
-	 * it.
-	 */
-	public static final String  BILL_RECORD_LIST_PATH=PORT_OUT+"/wallet/bill?";
-	public static final String  BILL_RECORD_DETAIL_PATH=PORT_OUT+"/wallet/bill/detail?";
-	public static final String  BILL_VERIFY_PATH=PORT_OUT+"/wallet/draw?";
-	public static final String  BILL_WITH_INFO_PATH=PORT_OUT+"/wallet?";
+	public static final String  BILL_ORDER_LIST_PATH=ROOT_WALLET+"/order?";
+	/**
+	 * BILL_WITH_INFO_PATH is the bare "/wallet" path, ROOT_WALLET plus "?"; the other wallet
+	 * addresses are sub-paths of it.
+	 */
+	public static final String  BILL_RECORD_LIST_PATH=ROOT_WALLET+"/bill?";
+	public static final String  BILL_RECORD_DETAIL_PATH=ROOT_WALLET+"/bill/detail?";
+	public static final String  BILL_VERIFY_PATH=ROOT_WALLET+"/draw?";
+	public static final String  BILL_WITH_INFO_PATH=ROOT_WALLET+"?";
 
 	//bank
-	public static final String  BANK_DAT_PATH=PORT_OUT+"/shop/bank?";
-	public static final String  BANK_ADD_PATH=PORT_OUT+"/shop/card/add?";
+	public static final String  BANK_DAT_PATH=ROOT_SHOP+"/bank?";
+	public static final String  BANK_ADD_PATH=ROOT_SHOP+"/card/add?";
 
 	//updata
 	public static final String  UPLOAD_IMG_PATH=PORT_OUT+"/upload/img?";
@@ -125,13 +184,13 @@
 	public static final String  UPDATA_PATH=PORT_OUT+"/open/update?";
 
 	//bound
-	public static final String  BIND_ALI_PATH=PORT_OUT+"/alipay/bind?";
+	public static final String  BIND_ALI_PATH=ROOT_ALIPAY+"/bind?";
 
 	/**
 	 * The Alipay sign address is separate from its bind address. Both binding methods below take a
 	 * sign value, paired with a code for WeChat and an authCode for Alipay.
 	 */
-	public static final String  BIND_ALI_SIGN_PATH=PORT_OUT+"/alipay/sign?";
+	public static final String  BIND_ALI_SIGN_PATH=ROOT_ALIPAY+"/sign?";
 
 	public static final String  BIND_WCHAT_PATH=PORT_OUT+"/weixin/bind?";
 
@@ -139,39 +198,39 @@
 	public static final String  NOTICE_AGREE_PATH=PORT_OUT+"/notice/agree?";
 
 	//邀请有礼
-	public static final String  INVITE_SHARE_PATH=PORT_OUT+"/share/merch?";
+	public static final String  INVITE_SHARE_PATH=ROOT_SHARE+"/merch?";
 
 	//邀请二维码
-	public static final String  INVITE_SHARE_QR_PATH=PORT_OUT+"/share/shop?";
+	public static final String  INVITE_SHARE_QR_PATH=ROOT_SHARE+"/shop?";
 
 	//卡片
 	public static final String  CARD_DATA_PATH=PORT_OUT+"/card/detail?";
 
 	//核销卡片
-	public static final String  CARD_CREA_PATH=PORT_OUT+"/order/pay/useCard?";
+	public static final String  CARD_CREA_PATH=ROOT_ORDER+"/pay/useCard?";
 
 	//分类接口
 	public static final String  YUYING_CAT_PATH=PORT_OUT+"/catg?";
 
-	public static final String  YUYING_RECORD_LIST_PATH=PORT_OUT+"/goods/user?";
-
-	public static final String  YUYING_VEHICLE_MANAGE_PATH=PORT_OUT+"/shopuser?";
-
-	public static final String  YUYING_VEHICLE_DETAIL_PATH=PORT_OUT+"/shopuser/detail?";
-
-	public static final String  YUYING_VEHICLE_ORDER_PATH=PORT_OUT+"/shopuser/order?";
-
-	public static final String  YUYING_VEHICLE_CARD_PATH=PORT_OUT+"/shopuser/card?";
+	public static final String  YUYING_RECORD_LIST_PATH=ROOT_GOODS+"/user?";
+
+	public static final String  YUYING_VEHICLE_MANAGE_PATH=ROOT_SHOPUSER+"?";
+
+	public static final String  YUYING_VEHICLE_DETAIL_PATH=ROOT_SHOPUSER+"/detail?";
+
+	public static final String  YUYING_VEHICLE_ORDER_PATH=ROOT_SHOPUSER+"/order?";
+
+	public static final String  YUYING_VEHICLE_CARD_PATH=ROOT_SHOPUSER+"/card?";
     //预约管理管理
-	public static final String  YUYING_MANAGE_LIST_PATH=PORT_OUT+"/goods?";
-	public static final String  YUYING_PREVIE_DETAIL_PATH=PORT_OUT+"/goods/detail?";
+	public static final String  YUYING_MANAGE_LIST_PATH=ROOT_GOODS+"?";
+	public static final String  YUYING_PREVIE_DETAIL_PATH=ROOT_GOODS+"/detail?";
 	/**
 	 * The two goods-creation addresses differ only in their last segment, "own" or "card".
 	 */
-	public static final String  YUYING_CREATE_SERVE_PATH=PORT_OUT+"/goods/add/own?";
-	public static final String  YUYING_CREATE_CARD_PATH=PORT_OUT+"/goods/add/card?";
-	public static final String  YUYING_MANAGE_OFFON_PATH=PORT_OUT+"/goods/edit?";
-	public static final String  YUYING_MANAGE_DELE_PATH=PORT_OUT+"/goods/del?";
+	public static final String  YUYING_CREATE_SERVE_PATH=ROOT_GOODS+"/add/own?";
+	public static final String  YUYING_CREATE_CARD_PATH=ROOT_GOODS+"/add/card?";
+	public static final String  YUYING_MANAGE_OFFON_PATH=ROOT_GOODS+"/edit?";
+	public static final String  YUYING_MANAGE_DELE_PATH=ROOT_GOODS+"/del?";
 
 
 	// 接口, 由 NetUrlDataDeal 实现
